A SummaryComposableLambda built with a selector other than 0 or 1 is accepted silently and behaves as a Primary call, so a wrong value shows the wrong content with no hint why. Such a selector should be refused with a clear IllegalArgumentException at construction; 0 and 1 must keep working.

The constructor copies n1 straight into $r8$classId without looking at it, and the class comment states the consequence: 0 calls Secondary, and any other value calls Primary. Only two targets exist, yet a byte has 256 values, so 254 of them are mistakes that pass for a request for Primary. Because the field is final, an instance built with a bad selector stays wrong for its whole life.

I want the check in the constructor, ahead of the first assignment. Refusing the value at invocation would also stop the wrong call, but by then the stack trace probably points at whatever runs the lambda, not at the code that chose the selector. Mapping unknown values to one of the two targets is what happens already, and it is exactly what hides the mistake. An IllegalArgumentException that carries the value and names both accepted ones tells the caller what to fix.

With n1 equal to 2, the present constructor stores 2 and the instance later acts as Primary; with the check, construction fails with "Unknown selector 2: expected 0 for Secondary or 1 for Primary". The same goes for -1, since the test is against the two valid values and not just an upper bound. For 0 and 1 the condition is false and the assignments run as they do today. One limit remains: an int narrowed before the call, such as 257 cast to byte, arrives as 1 and cannot be told apart from a real 1.

This narrows what the constructor accepts, so the class comment has to stop promising that any other value means Primary. Construction sites probably use only 0 and 1, but that still has to be checked, because one relying on another non-zero value would now throw. A test should pin that 0 and 1 construct and reach Secondary and Primary respectively, and that 2 and -1 throw with the offending value in the message.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument for one SummaryContent call and runs that call when invoked with a composer
- * and an Integer. $r8$classId picks the target: 0 calls Secondary, and any other value calls
- * Primary. Both calls get the same captured arguments in the same order, plus the composer and
- * flags taken from fw6.e.
+ * and an Integer. $r8$classId picks the target: 0 calls Secondary and 1 calls Primary. The
+ * constructor rejects every other value, so an unknown selector never ends up as a Primary call.
+ * Both calls get the same captured arguments in the same order, plus the composer and flags taken
+ * from fw6.e.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public final byte $r8$classId;
 
     public SummaryComposableLambda(SummaryContent entity, p55 entityType, y0a outside, boolean shown, ioe composer2, le1 join, re1 composer, ea1 map, qza newState, qe2 extraContent, int i, byte n1) {
+        // Only 0 and 1 name a call. Anything else is refused here, where the wrong value is
+        // passed in, rather than later when the instance is invoked.
+        if (n1 != 0 && n1 != 1) {
+            throw new IllegalArgumentException(
+                "Unknown selector " + n1 + ": expected 0 for Secondary or 1 for Primary");
+        }
         // The selector is final, so one instance always calls the same method.
         this.$r8$classId = n1;
         this.$shapes = entity;
